A suspend record keeps its suspend side and its thaw side as loose fields: each type, class and operator has a code and a separate name, plus a cause and a date. Callers must set every one of them by hand, nothing stops a thaw date from lying before the suspend date, and anyone who wants to know whether the record was suspended at a given moment, or for how long, has to work it out themselves. I want the record to take a suspend or a thaw as one whole event, reject impossible date orders, allow a thaw to be undone, and answer period questions directly.

The class is a flat value object. Every field is private with a plain getter and setter, and nothing links one field to another. The field comments already say so. suspendOperator and suspendOperatorName are "independent fields, and nothing keeps them consistent". thawType is "set separately and not checked" against thawClass. setting suspendState does not update suspendStateName. Those comments are accurate, and they describe a real weakness. A suspend is one event made of a type, a class, an operator, a cause and a date, each code with its display name. Today a caller has to make eight separate setter calls to record it, and the same again for a thaw. If it forgets one, the record ends up half filled with no sign that anything is missing.

The second gap is the two dates. setSuspendDate and setThawDate take any value, so a record can claim it was thawed before it was suspended. Neither setter checks this, and nothing else in the class does either. The third gap is that the record never answers the questions it exists for: was this object suspended at a given moment, and how long did the suspension last? Every caller has to read both dates, handle the open case where there is no thaw date yet, and do the arithmetic itself.

I want to add behaviour that belongs to this record's own job. First, one operation records the suspend side as a whole, and a matching one records the thaw side. Second, an operation clears the thaw side again, so a thaw entered by mistake can be taken back. Third, there are queries: whether a thaw has been recorded, whether the record was suspended at a moment, and the length of the suspension in milliseconds and in whole days.

The event methods take the code and the name side by side for each pair, and then the cause and the date. That is a long parameter list. I prefer it to a small builder or a separate event type, because any new type would be something other code has to learn, and the record itself is the natural home for the data. The plain setters stay exactly as they are, so mappers and frameworks that fill the bean field by field keep working.

The event methods deliberately do not touch suspendState or suspendStateName. The state codes are chosen by the caller, and this class holds no table of them. I do not want to invent values such as "frozen" or "thawed" that a server or the saved data may not use. The method comments say this, and the suspendState field comment is extended to say that the event methods leave it alone too.

The date order check goes in one private static helper. It throws IllegalArgumentException only when both dates are non-null and the thaw date is before the suspend date. Equal dates are allowed. recordSuspend checks the new suspend date against any thaw date already stored, and recordThaw checks the new thaw date against the stored suspend date. The check runs before any field is assigned, so a rejected call leaves the record exactly as it was. I am not adding the check to setSuspendDate and setThawDate. A bean filled field by field can pass through a wrong order for a moment, for example a thaw date set first on a reused object. Throwing there would break callers that rightly pass values today. The comment on the date fields now says that only the event methods enforce the order.

Dates are still stored by reference, the same as in the setters. Changing that to defensive copies would change what getSuspendDate returns to existing callers, and this task does not call for that. The existing comment about sharing the instance stays true, and I only add the sentence about ordering.

clearThaw sets all eight thaw fields to null: type, type name, class, class name, operator, operator name, cause and date. After that, hasThawRecord returns false again, because it tests only that thawDate is non-null. I tie "thawed" to the date and not to the operator or the type. The date is what the period queries depend on, and it keeps the rule simple to state.

isSuspendedAt requires a moment and throws IllegalArgumentException for null. A null moment is a caller error, not a valid question. If no suspend date is set, it returns false. It returns true from the suspend date inclusive until the thaw date exclusive, or with no end when there is no thaw date. Take suspendDate as new Date(0) and thawDate as new Date(907200000), which is ten and a half days later. At new Date(0) the record counts as suspended. At new Date(907200000) it does not, because the thaw takes effect at that instant. Today the same question has no answer in the class at all.

getSuspendedMillis measures from the suspend date to the thaw date. When there is no thaw date it measures to the asOf argument. It throws IllegalStateException if there is no suspend date, because the question has no meaning then. It throws IllegalArgumentException if it needs asOf and gets null. When a thaw date exists, asOf is ignored, so a closed suspension reports a fixed length. If asOf is before the suspend date the result is clamped to zero, not negative. With the example dates, getSuspendedMillis returns 907200000 for any asOf. getSuspendedDays runs that through TimeUnit.MILLISECONDS.toDays, which truncates, so it returns 10. For an open record with suspendDate new Date(0) and asOf new Date(86399999), the days are 0 and the millis are 86399999. That needs the import of java.util.concurrent.TimeUnit, which is in the standard library.

The class is Serializable with serialVersionUID fixed at 1L. I add no fields, only methods and a static helper, so the serial form does not change and old streams still read. No public name changes. Every existing getter and setter behaves as before. The only things a caller notices are the new public methods and the exceptions they document.

I also have to fix the comments the change makes false or incomplete. The class header now says the record can take events and answer period queries. The thawType comment and the thawClass comment now mention that the thaw event method sets the pairs together. The suspendOperator comment now says the plain setters stay independent but the event methods set code and name together.

A test should pin down several things. recordSuspend and recordThaw fill every field they name and leave suspendState untouched. recordThaw with a thaw date one millisecond before the suspend date throws and changes nothing, while equal dates are accepted. clearThaw nulls all thaw fields and hasThawRecord turns false. isSuspendedAt is inclusive at the suspend instant and exclusive at the thaw instant. getSuspendedMillis ignores asOf once thawed, clamps to zero, and throws for a missing suspend date or a missing asOf on an open record. getSuspendedDays truncates ten and a half days to 10.

@@ -1,5 +1,8 @@
 /*
- * Holds one suspend record as flat fields with no log list. These cover the object with its code
+ * Holds one suspend record as flat fields with no log list. Besides plain accessors it can take a
+ * suspend or a thaw as one whole event (recordSuspend, recordThaw, clearThaw), refuses a thaw date
+ * before the suspend date in those calls, and answers period queries such as isSuspendedAt and
+ * getSuspendedMillis. These cover the object with its code
  * and description, the coded type, thaw type, state, class and thaw class each beside a separate
  * name field, the two dates, the operators and the causes. Compared with GsSuspendResVo it adds
  * subAccount, suspendInd and accountType and has no operator company names. Fields are private,
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GsSuspendVo implements Serializable {
 
@@ -41,7 +45,8 @@
     private String suspendTypeName;
 
     /**
-     * Independent of thawClass; the two are set separately and not checked against each other.
+     * Independent of thawClass; the plain setters set the two separately and do not check them
+     * against each other. recordThaw sets both together with their names.
      */
     private String thawType;
 
@@ -50,7 +55,8 @@
 
     /**
      * suspendDate and thawDate are mutable Date objects kept by reference: getSuspendDate returns
-     * the very instance that was set, so changing it changes this record.
+     * the very instance that was set, so changing it changes this record. The plain setters accept
+     * any order; only recordSuspend and recordThaw reject a thawDate that lies before suspendDate.
      */
     private Date suspendDate;
 
@@ -58,6 +64,7 @@
 
     /**
      * A free String; setting it does not update suspendStateName, which a caller sets on its own.
+     * recordSuspend, recordThaw and clearThaw leave both of them as they are.
      */
     private String suspendState;
 
@@ -76,8 +83,8 @@
     private String suspendClassName;
 
     /**
-     * suspendOperator and suspendOperatorName are independent fields, and nothing keeps them
-     * consistent.
+     * suspendOperator and suspendOperatorName are independent fields, and the plain setters do not
+     * keep them consistent; recordSuspend sets the two together.
      */
     private String suspendOperator;
 
@@ -98,7 +105,7 @@
     private String thawCause;
     /**
      * thawClass and thawClassName follow the same code and name pairing as suspendClass and
-     * suspendClassName.
+     * suspendClassName, and recordThaw sets them together.
      */
     private String thawClass;
     private String thawClassName;
@@ -119,6 +126,79 @@
      */
     private String accountType;
 
+    /**
+     * Records the suspend side of this record in one call: type, class, operator, cause and date,
+     * each code together with its display name. suspendState and suspendStateName are left as they
+     * are, since the state codes are chosen by the caller. The date is stored by reference, as
+     * setSuspendDate does.
+     *
+     * @throws IllegalArgumentException if suspendDate and an already recorded thawDate are both
+     *                                  set and thawDate lies before suspendDate; nothing is changed
+     */
+    public void recordSuspend(String suspendType, String suspendTypeName,
+                              String suspendClass, String suspendClassName,
+                              String suspendOperator, String suspendOperatorName,
+                              String suspendCause, Date suspendDate) {
+        checkOrder(suspendDate, this.thawDate);
+        this.suspendType = suspendType;
+        this.suspendTypeName = suspendTypeName;
+        this.suspendClass = suspendClass;
+        this.suspendClassName = suspendClassName;
+        this.suspendOperator = suspendOperator;
+        this.suspendOperatorName = suspendOperatorName;
+        this.suspendCause = suspendCause;
+        this.suspendDate = suspendDate;
+    }
+
+    /**
+     * Records the thaw side of this record in one call: type, class, operator, cause and date,
+     * each code together with its display name. suspendState and suspendStateName are left as they
+     * are. The date is stored by reference, as setThawDate does.
+     *
+     * @throws IllegalArgumentException if thawDate and the recorded suspendDate are both set and
+     *                                  thawDate lies before suspendDate; nothing is changed
+     */
+    public void recordThaw(String thawType, String thawTypeName,
+                           String thawClass, String thawClassName,
+                           String thawOperator, String thawOperatorName,
+                           String thawCause, Date thawDate) {
+        checkOrder(this.suspendDate, thawDate);
+        this.thawType = thawType;
+        this.thawTypeName = thawTypeName;
+        this.thawClass = thawClass;
+        this.thawClassName = thawClassName;
+        this.thawOperator = thawOperator;
+        this.thawOperatorName = thawOperatorName;
+        this.thawCause = thawCause;
+        this.thawDate = thawDate;
+    }
+
+    /**
+     * Takes back a recorded thaw: every thaw field, codes, names, cause and date, becomes null, so
+     * the record counts as open again. The suspend side and the state fields stay as they are.
+     */
+    public void clearThaw() {
+        this.thawType = null;
+        this.thawTypeName = null;
+        this.thawClass = null;
+        this.thawClassName = null;
+        this.thawOperator = null;
+        this.thawOperatorName = null;
+        this.thawCause = null;
+        this.thawDate = null;
+    }
+
+    /**
+     * Rejects a thaw date that lies before the suspend date. Equal dates are accepted, and a null
+     * on either side is not checked.
+     */
+    private static void checkOrder(Date suspendDate, Date thawDate) {
+        if (suspendDate != null && thawDate != null && thawDate.before(suspendDate)) {
+            throw new IllegalArgumentException("thawDate " + thawDate
+                    + " lies before suspendDate " + suspendDate);
+        }
+    }
+
     public String getAccountType() {
         return accountType;
     }
@@ -279,6 +359,30 @@
         this.thawDate = thawDate;
     }
 
+    /**
+     * Tells whether a thaw has been recorded, which is decided by thawDate alone.
+     */
+    public boolean hasThawRecord() {
+        return thawDate != null;
+    }
+
+    /**
+     * Tells whether this record was suspended at the given moment: from suspendDate inclusive up to
+     * thawDate exclusive, or without end when no thawDate is set. A record without suspendDate was
+     * never suspended.
+     *
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isSuspendedAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment is required");
+        }
+        if (suspendDate == null || moment.before(suspendDate)) {
+            return false;
+        }
+        return thawDate == null || moment.before(thawDate);
+    }
+
     public String getSuspendState() {
         return suspendState;
     }
@@ -338,4 +442,34 @@
         this.thawCause = thawCause;
     }
 
+    /**
+     * Returns how long the suspension lasted in milliseconds: up to thawDate when one is set, in
+     * which case asOf is ignored, otherwise up to asOf. A negative span, when asOf lies before
+     * suspendDate, is returned as 0.
+     *
+     * @throws IllegalStateException    if no suspendDate is set
+     * @throws IllegalArgumentException if no thawDate is set and asOf is null
+     */
+    public long getSuspendedMillis(Date asOf) {
+        if (suspendDate == null) {
+            throw new IllegalStateException("suspendDate is not set");
+        }
+        Date end = thawDate != null ? thawDate : asOf;
+        if (end == null) {
+            throw new IllegalArgumentException("asOf is required while the record has no thawDate");
+        }
+        long millis = end.getTime() - suspendDate.getTime();
+        return millis < 0 ? 0L : millis;
+    }
+
+    /**
+     * Returns the suspension length from getSuspendedMillis in whole days, cut off, not rounded.
+     *
+     * @throws IllegalStateException    if no suspendDate is set
+     * @throws IllegalArgumentException if no thawDate is set and asOf is null
+     */
+    public long getSuspendedDays(Date asOf) {
+        return TimeUnit.MILLISECONDS.toDays(getSuspendedMillis(asOf));
+    }
+
 }
